A ranking row looks the same for first place as for fortieth. Only the digits of the rank tell the leaders apart, and the one visual distinction a row can have is reserved for the current user. A ranking screen should be able to ask for the top three places to stand out as gold, silver and bronze, both at the rank number and around the profile image. This must also work when the current user is among them. The treatment has to be optional and off by default, so that existing screens look exactly as they do now, and rows must stay aligned in a mixed list.

`Content` draws one row for a `UserRank`, and the only thing that changes its appearance today is the comparison `currentRank == challengeDetail.rank`. The rank itself reaches the screen only as text: it is formatted into `buffer` and passed to `StyledText` at `14.sp` in `textColor`. An entry with rank 1 therefore gets exactly the same rank column as an entry with rank 40, apart from the digits. The frame around the profile image does not depend on the rank at all, because it is always a circle filled with `highlightBackground`.

What is missing is a second visual distinction that depends on the rank alone. I do not want to reuse the highlight colors or the 1 dp primary outline for it, since those already mean "this is you". If the leaders borrowed them, a reader could no longer find their own row at a glance. Medal colors carry their own meaning and can sit next to the highlight without competing with it.

The caller has to decide whether medals appear, because the row cannot know which kind of list it belongs to. I add a Boolean parameter, `showMedals`, with the default `false`, and put it last in the parameter list. A call that passes only the entry, or the entry and `currentRank`, still compiles from source and still gets the plain row. Turning medals on for every caller would be simpler, but it would change screens that have not asked for it.

The mapping from rank to color goes into one small private function, `medalColorFor`. It takes the `UserRank` and returns gold for rank 1, silver for rank 2, bronze for rank 3 and null for anything else. Null then means "draw the plain row", and it also covers the case where the option is off, so the drawing code needs only one question: is there a medal color or not? Rank 0, which may stand for an entry without a position, falls into the else branch and gets no medal. If two entries share rank 1, both are gold, which is what a tie should look like.

The colors are constants in this file and not theme entries. `LocalExtendedColors` would be the other natural home, but it is defined elsewhere, and extending it only for this row would widen the work. Gold, silver and bronze are also conventional colors that should be recognisable in any theme. The drawback is that they do not adapt to a dark theme. I accept that because each badge is a filled shape that brings its own background.

That background decides the text color on the badge. `textColor` is chosen to be readable on the card, and nothing guarantees that it is readable on gold or silver; in a dark theme `onSurface` is probably light. The number on a badge is therefore always black, which contrasts well with all three medal fills. Numbers without a badge keep using `textColor` as they do now.

Alignment is the main layout constraint. The rank column has a fixed width of 50 dp so that the image starts at the same position whatever the number of digits. The badge must not break this, so it sits in an outer `Box` that has the same 50 dp width, aligned to the start. A list with medals on ranks 1 to 3 and plain numbers from rank 4 on keeps one straight edge for the images. I move both variants into a private composable, `RankCell`, so that the two uses of the 50 dp width stand next to each other and are hard to change separately by accident.

For the badge size I prefer a minimum of 24 dp in each direction to a fixed size. The text is given in `sp`, so it grows with the user's font scale, and a fixed 24 dp box would cut the digit off at large scales. With `defaultMinSize` the badge grows with its content. At such scales it may become slightly taller than wide, and since `CircleShape` is a fully rounded shape, it then looks like a pill and not a circle. That is better than a clipped number.

Around the image, a ring of 2 dp in the medal color is enough. `Modifier.border` draws on top of the content, so the image box keeps its 30 dp width and height, and nothing after it in the row moves. Adding padding for the ring would either shrink the image or widen the frame only on medal rows, and both would be visible as a misalignment. Without a medal color, a plain `Modifier` is chained, which has no effect.

Take an entry with rank 2 and `currentRank` 5. Today the row shows "2" in `textColor` directly on the card, and the image has no ring. With `showMedals = true`, `medalColorFor` returns the silver color `0xFFC0C0C0`, so the "2" is black on a silver badge and the image gets a silver ring. An entry with rank 12 in the same list yields null, and `RankCell` makes the same `StyledText` call as today, with "12" at a width of 50 dp.

When the current user holds rank 1, both treatments apply. `medalColor` does not look at `currentRank`, so the row keeps its highlight and additionally carries the gold badge and ring. The number is still formatted once, through `"%d".format`, so the digits on a badge follow the default locale just as the plain ones do. The comment at the top of the file describes every visual state of the row, so it should describe the medals too.

A test should pin down the boundaries first: ranks 1, 2 and 3 give three different colors with the option on, while ranks 0 and 4 give the plain row. It should also check that rank 1 without the option renders as it does now. Two layout checks are worthwhile as well: the image of a rank 3 row and that of a rank 4 row start at the same horizontal position, and the digit on a badge stays fully visible at a large font scale.

@@ -3,17 +3,21 @@
  * name and the achieved value, laid out inside a card. The row is highlighted when currentRank
  * equals the entry's rank. In that case it uses the highlight text and background colors and a 1
  * dp primary outline, and shows the localized "you" string instead of the display name. Every row
- * whose rank differs from currentRank is followed by a divider.
+ * whose rank differs from currentRank is followed by a divider. With showMedals, ranks 1 to 3 also
+ * get a gold, silver or bronze badge behind the rank number and a ring of the same color around
+ * the profile image, whether or not the row is highlighted.
  */
 package challenge.details
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,60 @@
 import app.common.StyledText
 import challenge.UserRank
 
+private val goldMedal = Color(0xFFD4AF37)
+private val silverMedal = Color(0xFFC0C0C0)
+private val bronzeMedal = Color(0xFFCD7F32)
+
+// Only ranks 1 to 3 have a medal color; entries that share a rank share the color as well.
+private fun medalColorFor(challengeDetail: UserRank): Color? = when (challengeDetail.rank) {
+    1 -> goldMedal
+    2 -> silverMedal
+    3 -> bronzeMedal
+    else -> null
+}
+
+// The fixed 50 dp width keeps the rank column aligned across rows whatever the number of digits,
+// and whether or not the number sits on a medal badge.
 @Composable
-fun Content(challengeDetail: UserRank, currentRank: Int = 0) {
+private fun RankCell(rankText: String, textColor: Color, medalColor: Color?) {
+    if (medalColor == null) {
+        StyledText(
+            modifier = Modifier
+                .width(50.dp),
+            rankText,
+            style = c9_2.b.current.body1,
+            color = textColor,
+            fontSize = 14.sp
+        )
+    } else {
+        Box(
+            modifier = Modifier.width(50.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A minimum size instead of a fixed one lets the badge grow with the font scale.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                    .background(color = medalColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Black is readable on all three medal colors, in light and dark themes alike.
+                StyledText(
+                    modifier = Modifier,
+                    rankText,
+                    style = c9_2.b.current.body1,
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun Content(challengeDetail: UserRank, currentRank: Int = 0, showMedals: Boolean = false) {
+    // The medal depends on the rank alone, so the current user's row can carry one too.
+    val medalColor = if (showMedals) medalColorFor(challengeDetail) else null
     // currentRank defaults to 0, so a caller that omits it highlights only an entry whose rank is
     // 0; with currentRank 3, only the entry with rank 3 is highlighted.
     val mCurrentUserFound = currentRank == challengeDetail.rank
@@ -73,16 +130,7 @@
                 // String.format uses the default locale, so the digits follow that locale; rank 12
                 // gives "12".
                 val buffer = "%d".format(challengeDetail.rank)
-                // The fixed 50 dp width keeps the rank column aligned across rows whatever the
-                // number of digits.
-                StyledText(
-                    modifier = Modifier
-                        .width(50.dp),
-                    buffer,
-                    style = c9_2.b.current.body1,
-                    color = textColor,
-                    fontSize = 14.sp
-                )
+                RankCell(rankText = buffer, textColor = textColor, medalColor = medalColor)
                 Spacer(modifier = Modifier.width(4.dp))
                 // A 30 dp circle filled with the highlight background frames the profile image,
                 // and the placeholder drawable is handed to ProfileImage along with the URL.
@@ -90,7 +138,14 @@
                     modifier = Modifier
                         .width(30.dp)
                         .height(30.dp)
-                        .background(color = LocalExtendedColors.current.highlightBackground, CircleShape),
+                        .background(color = LocalExtendedColors.current.highlightBackground, CircleShape)
+                        // The ring is drawn over the image, so the frame keeps its 30 dp size.
+                        .then(
+                            if (medalColor != null)
+                                Modifier.border(2.dp, medalColor, CircleShape)
+                            else
+                                Modifier
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     ProfileImage(
